The screen walk leaves one PNG per screen in target/screens/: the splash, one per tip page, the main screen under its permission dialog, and one per tab. Checking a run means opening each file in turn, which is slow and makes it easy to miss one. The walk should also produce a single overview image with every saved screen shrunk into a grid, in the order they were reached and labelled with its file name, so the whole flow can be reviewed at a glance. The individual PNGs and their names must stay as they are.

Today the walk in start() reaches each screen the way a user would, and save() draws the decor view, plus an optional dialog over a dimmed background, into an ARGB_8888 bitmap and compresses it straight to a file named after the step. The bitmap is dropped once the file is written. Nothing keeps track of what was saved, so the run ends with a directory of separate images and only a "Saved ..." line per file on standard output.

The number of files is not fixed. The tip loop saves one image per adapter page, and the tab loop one per child of the tab strip, so the set grows or shrinks with the app. That is exactly why a per-file review is awkward: you cannot know from the walk how many images to expect without counting pages and tabs, and a screen that renders blank is easy to skim past when it sits alone in a viewer.

What I want is one more image at the end, a contact sheet. Every screen that save() produced appears on it as a thumbnail, in the order save() was called, with its name written under it. It has to be built from the same pixels as the individual files, so a difference between the sheet and the files can never be a source of confusion.

The natural place to collect the thumbnails is save() itself, since it already holds the finished bitmap, dialog included. I keep a LinkedHashMap from name to a scaled copy, made with Bitmap.createScaledBitmap at a quarter of the width and height. A LinkedHashMap keeps insertion order, which is the walk order, and the names the walk uses are all distinct, so no entry overwrites another. Storing the quarter-size copy rather than the full bitmap keeps memory small: the comment in save() notes the window comes out 720 by 1280 pixels under the configured qualifiers, so each thumbnail is 180 by 320.

I considered building the sheet by reading the PNGs back from target/screens/ at the end. That would pick up stale files left by an earlier run with more tip pages or tabs, since dir.mkdirs() never clears the directory, and it would need a decoder and a file-name sort that has to agree with the walk order. Collecting in memory avoids both problems: the sheet shows exactly this run's screens.

The file writing in save() moves into a small write(name, bitmap) helper, so both save() and the new sheet method go through the same compress call and print the same "Saved ..." line. save() still writes the same file under the same name with the same PNG settings; only the order changes in that it first records the thumbnail. The comment about PNG being lossless stays with the compress call.

The sheet method, overview(), finds the largest thumbnail width and height, which for this walk are all the same, but taking the maximum means a window of a different size, such as a dialog-less screen in another configuration, never overflows its cell. Each cell is the thumbnail plus a gap on every side and a strip for the label. Columns are capped at four, and the sheet is no wider than the number of shots needs, so a walk with only three screens does not leave an empty fourth column. Rows are the shot count divided by four, rounded up.

With GAP at 20 pixels and LABEL at 20, a 180 by 320 thumbnail gives a cell of 220 by 380. If the pager has three pages and the strip three tabs, the walk saves eight screens: splash, three tips, the permission shot, and three pages. That is four columns and two rows, so the sheet is 880 by 760 pixels. Today the same run gives only the eight separate files; with the change it gives those eight, byte for byte the same, plus one more.

The label is drawn centred under its thumbnail with Paint.Align.CENTER at the thumbnail's horizontal middle, baseline just below the thumbnail bottom plus the label height, which leaves the descent inside the lower gap. At 20 pixels the longest name the walk uses, "3-main-permission", fits in the 220 pixel cell width without running into its neighbour. The graphics mode is already NATIVE, so text and scaled bitmaps render for real rather than through the legacy shadow canvas, which is what makes a sheet worth producing at all.

I name the sheet "0-overview" so it sorts ahead of "1-splash" in a directory listing and is the first thing one opens. It is written with write() directly and not through save(), so it is never added to the map and never appears inside itself.

The overview call goes at the very end of start(), after the tab loop, so it includes every screen. If the walk fails partway, for instance because the permission request is not recorded, no sheet is written, which is fine: the individual files saved before the failure are still there, and a partial sheet would suggest a complete run. overview() is only called after at least the splash has been saved, so the map is never empty and createBitmap never gets a zero size.

Comments need to follow. The header describing the walk, the class Javadoc saying it saves a PNG of each screen into target/screens/, and the Javadoc on save() all describe outputs, and each gains a mention of the sheet or the kept thumbnail so none of them becomes incomplete. The new imports are Paint from android.graphics and LinkedHashMap and Map from java.util, nothing outside libraries the file already uses.

A check worth pinning down, if this walker ever gains assertions, is that the sheet's dimensions follow from the shot count: width of min(count, 4) cells and height of ceil(count / 4) cells, and that the first thumbnail region matches a quarter-scale copy of 1-splash. For now the walker is not a test in that sense, so the visible result is the extra file and its line on standard output.

@@ -3,7 +3,8 @@
  * fetches the activity that click started, and open() builds and resumes it. The main looper is
  * idled after every step, so posted work has run before a screenshot is taken. The permission
  * stage answers the system request by hand, as the system dialog would. After that, each tab is
- * clicked and the page it shows is saved.
+ * clicked and the page it shows is saved. Last, every saved screen is laid out, shrunk, on one
+ * overview sheet.
  */
 package com.dravino.volumebooster.visualizer;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,10 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Not a test: starts the app from its launcher activity as a user would, under Robolectric, goes
- * through the first screens and saves a PNG of each into target/screens/. Run it with
+ * through the first screens and saves a PNG of each into target/screens/, plus 0-overview.png with
+ * all of them side by side in the order they were reached. Run it with
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File("target/screens");
+
+    /** Each saved screen is shrunk by this factor on the overview sheet. */
+    private static final int SCALE = 4;
+    /** The overview sheet holds at most this many screens per row. */
+    private static final int COLUMNS = 4;
+    /** Space in pixels around each thumbnail on the overview sheet. */
+    private static final int GAP = 20;
+    /** Text size in pixels of the name written under each thumbnail. */
+    private static final int LABEL = 20;
+    /** Shrunk copies of the saved screens, in the order they were saved, keyed by file name. */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -98,6 +114,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save("4-main-page-" + (i + 1), main, null);
         }
+        overview();
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Draws the activity's window, and a dialog centred over it on a dimmed screen, into a PNG.
+     * Draws the activity's window, and a dialog centred over it on a dimmed screen, into a PNG, and
+     * keeps a shrunk copy for the overview sheet.
      */
     private void save(String name, Activity activity, Dialog dialog) throws Exception {
         View screen = activity.getWindow().getDecorView();
@@ -141,10 +159,50 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        // A 720 x 1280 screen is kept as a 180 x 320 thumbnail.
+        shots.put(name, Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE, true));
+        write(name, bitmap);
+    }
+
+    private void write(String name, Bitmap bitmap) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(dir, name + ".png"));
     }
+
+    /**
+     * Lays every saved screen out on one sheet, in rows of up to COLUMNS thumbnails with each one's
+     * name beneath it, and writes it as 0-overview so it lists ahead of the screens themselves.
+     */
+    private void overview() throws Exception {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots.values()) {
+            width = Math.max(width, shot.getWidth());
+            height = Math.max(height, shot.getHeight());
+        }
+        // A 180 x 320 thumbnail takes a 220 x 380 cell: the gap on every side and the label below.
+        int cellWidth = width + 2 * GAP;
+        int cellHeight = height + LABEL + 2 * GAP;
+        int columns = Math.min(COLUMNS, shots.size());
+        int rows = (shots.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(LABEL);
+        label.setTextAlign(Paint.Align.CENTER);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            float left = (i % COLUMNS) * cellWidth + GAP;
+            float top = (i / COLUMNS) * cellHeight + GAP;
+            canvas.drawBitmap(shot.getValue(), left, top, null);
+            canvas.drawText(shot.getKey(), left + width / 2f, top + height + LABEL, label);
+            i++;
+        }
+        write("0-overview", sheet);
+    }
 }
